The Start Time and End Time columns of the call history always use a 12-hour clock with an AM or PM suffix, and midnight shows as "00" rather than "12". Operators who think in 24-hour time have to translate every entry. Because the cells are plain text, sorting on a time column also puts afternoon calls before morning calls of the same day. Please add an option to show these times as a 24-hour clock without the suffix. The current 12-hour display should stay the default, and rows loaded after the switch should use the chosen form.

Today `formattedDate` turns epoch seconds into a string of the form "[yyyy.MM.dd - hh:mm:ss AM]". It reads `HOUR_OF_DAY`, subtracts 12 when the hour is above 12, and appends " PM]" or " AM]" according to `Calendar.AM_PM`. There is no way to ask for anything else. The result is a mixed form in which noon prints "12 PM" and midnight prints "00 AM". The `addElement(String)` parser stores that text directly in columns 1 and 2, so the text is all the table ever knows about a call's time.

The text matters for more than reading. The frame wraps the model in a sorter, and the time columns report `String` as their class, so sorting is probably a plain string comparison. In the 24-hour form the string runs from year down to second with fixed widths, so lexical order is chronological order. In the 12-hour form, "01:05:09 PM" sorts before "11:00:00 AM" on the same day. A 24-hour option therefore fixes the display and also makes the time columns sort correctly.

I am adding a private boolean, `m_b24HourClock`, which defaults to false. Every existing caller keeps exactly today's output unless it opts in. Callers switch it through a setter and read it through a getter. In `formattedDate`, the hour is reduced only when the flag is off. When the flag is on, the closing bracket is appended with no AM or PM. To keep the change readable, I split the long chained `StringBuffer` expression so that only the suffix depends on the flag. The date part, the "00" padding and the raw-offset adjustment stay as they are.

For concrete values, take epoch 46800, which is 13:00:00 UTC. It gives "[1970.01.01 - 01:00:00 PM]" now and "[1970.01.01 - 13:00:00]" with the option on. Epoch 0 gives "[1970.01.01 - 00:00:00 AM]" now and "[1970.01.01 - 00:00:00]" with the option on. Epoch 43200 (noon) stays "12" in both forms and loses only " PM". With the flag off, every one of these strings is exactly what the current lines produce.

I considered reformatting the rows already in the table when the option changes. The cells keep only the formatted text, and parsing that text back into seconds would be fragile. Storing the raw seconds in extra cells would change the row layout. The frame matches columns by header, and `runningRequest` reads endpoint IDs at fixed indices 5 and 8, so I do not want to touch the row shape. Instead, the setting applies to rows parsed after the switch. A history response that arrives while `m_bIsEndOfList` is true clears the table first, so the next full refresh shows one consistent format. The setter's comment states this so callers know to re-request the history.

Thread safety comes next. `stateChanged` is synchronized, and the network thread reaches `formattedDate` through `upDateHistoryCall` inside it. I make the setter and getter synchronized on the same monitor. A switch then waits for the response being processed, so the rows of a single response never mix the two forms, and the flag is visible to the network thread without relying on luck. A switch between two chunks of a "cont" sequence can still leave earlier chunks in the old form. That is acceptable given the refresh behaviour and the documented semantics.

The typed `addElement` overload receives its times as ready-made strings and is not affected by the flag. That matches what it does today. The fall-back to `formattedDate(0)` for an unparsable field also follows the flag, so a bad value shows as midnight in whichever form is active. I will update the doc comment on `formattedDate` and the inline hour comment, which currently describe only the 12-hour behaviour.

A test should check epoch 0, 43200 and 46800 in both modes with the JVM time zone fixed to one without daylight saving. In 12-hour mode the outputs must be byte-identical to today's strings. In 24-hour mode they must contain no suffix and have hours "00", "12" and "13". A second test should turn the flag on, feed a record such as "46800;46860;60" through `addElement(String)`, and confirm that columns 1 and 2 read "[1970.01.01 - 13:00:00]" and "[1970.01.01 - 13:01:00]".

@@ -48,6 +48,12 @@
    */
   private boolean            m_bIsEndOfList = true;
 
+  /**
+   * When true, formattedDate prints the hour as 00 to 23 with no AM or PM. Off by default, so
+   * times keep the 12-hour form unless a caller asks otherwise.
+   */
+  private boolean            m_b24HourClock = false;
+
   public HistoryCallModel(HistoryCallFrame frame){
 
     m_frame = frame;
@@ -102,6 +108,20 @@
   public void sendDatatoNet(String login){
 
     m_netManager.tmp_setUser(login);
+  }
+
+  /**
+   * Switches the Start Time and End Time columns between the 12-hour form with AM or PM and the
+   * 24-hour form. Rows already in the table keep the text they were built with; the setting
+   * applies to rows parsed afterwards, such as those of the next history response. Synchronized
+   * with stateChanged, so a switch never lands in the middle of one response.
+   */
+  public synchronized void set24HourClock(boolean b24Hour){
+    m_b24HourClock = b24Hour;
+  }
+
+  public synchronized boolean is24HourClock(){
+    return m_b24HourClock;
   }
 
   /**
@@ -197,8 +217,9 @@
   /**
    * Formats epoch seconds as "[yyyy.MM.dd - hh:mm:ss]". Subtracting the raw offset makes the local
    * fields read as UTC; in a zone on daylight time they run ahead by the DST shift. The hour is
-   * 12-hour with AM or PM: 0 gives "[1970.01.01 - 00:00:00 AM]", and 13:05:09 UTC shows as
-   * "01:05:09 PM".
+   * 12-hour with AM or PM by default: 0 gives "[1970.01.01 - 00:00:00 AM]", and 13:05:09 UTC
+   * shows as "01:05:09 PM". With the 24-hour clock switched on the hour runs 00 to 23 and no
+   * suffix is added: 0 gives "[1970.01.01 - 00:00:00]" and 13:05:09 UTC shows as "13:05:09".
    */
   public String formattedDate(long obj){
 
@@ -207,22 +228,28 @@
 
     DecimalFormat myFormat = new DecimalFormat("00");
 
-    // Hours 0 to 12 pass through unchanged, so noon prints "12" with PM and midnight prints "00"
-    // with AM.
+    // In the 12-hour form hours 0 to 12 pass through unchanged, so noon prints "12" with PM and
+    // midnight prints "00" with AM. In the 24-hour form the hour is printed as it is.
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-    if (hour > 12)
+    if (!m_b24HourClock && hour > 12)
       hour = hour - 12;
 
     // MONTH needs the +1 because Calendar months start at 0. The "00" pattern pads single digits
     // and leaves a four-digit year whole.
-    return new StringBuffer("[").append(myFormat.format(calendar.get(Calendar.YEAR))).append(".").
+    StringBuffer buf = new StringBuffer("[").append(myFormat.format(calendar.get(Calendar.YEAR))).append(".").
                           append(myFormat.format(calendar.get(Calendar.MONTH)+1)).append(".").
                           append(myFormat.format(calendar.get(Calendar.DAY_OF_MONTH))).append(" - ").
                           append(myFormat.format(hour)).append(":").
                           append(myFormat.format(calendar.get(Calendar.MINUTE))).append(":").
-                          append(myFormat.format(calendar.get(Calendar.SECOND))).
-                          append(calendar.get(Calendar.AM_PM) == Calendar.PM ? " PM]" : " AM]").toString();
+                          append(myFormat.format(calendar.get(Calendar.SECOND)));
+
+    if (m_b24HourClock)
+      buf.append("]");
+    else
+      buf.append(calendar.get(Calendar.AM_PM) == Calendar.PM ? " PM]" : " AM]");
+
+    return buf.toString();
   }
 
   public void upDateHistoryCall(String obj){
